In the weibo feed, a row that already shows its author's head and its photos loses them if it is bound again while the list is being dragged. The head falls back to the default picture and the photo grid is told not to load, although the row still shows the same weibo. Rows should keep the head and photos already requested for the author and weibo they still show, so the feed does not blank out under the reader's finger. Rows that move on to another author or weibo during a drag must still start no loading.

The flag mIsGetData is there so that a moving list does not start image work for rows that only pass by. GroupMainActivity and WeiboMainActivity both turn it off and on again through setIsGetData, and both hand fresh lists to the adapter. The intent is sound, but the way getView applies the flag is too blunt.

In the present head branch, a true flag calls setUserFace on the loader, and a false flag always sets R.drawable.default_head on the head view. It never asks what that view already holds. A false flag should mean that nothing new is fetched, but here it also means that anything already there is thrown away. The photo grid gets the same treatment, because both setPhotos calls pass mIsGetData straight through.

For a row recycled to a different author this is right, since the old face would be wrong under the new name. For a row bound again to the same weibo it is wrong. That happens whenever the adapter is notified while the flag is false, probably most often when a new page of weibos arrives during a drag. The list view then tends to hand each position its old view back, so rows with perfectly good pictures blank out together.

The root cause is that the holder keeps no record of what was last requested for its views. Without that, getView cannot tell a recycled row from a repeated one. So I give ViewHolder three small fields: headUid for the author whose face was requested, photoWid for the weibo whose photos were requested, and isPhotoOriginal for whether those photos came from the forwarded post.

The head and the photos need separate records because they follow different identities. A face belongs to an author, so a row that moves from one weibo to another by the same author can keep its head even though its photos must change. One record keyed on the weibo would drop that head for no reason, and one keyed on the author would let the next weibo's photos load during a drag.

Take a row whose getUid reads 17, bound once with the flag true and then again with the flag false. Under the present lines the second bind sets default_head and the face is gone. Under the new lines the first bind leaves headUid at "17", the second finds it equal and touches nothing, so the head view keeps what it has. If the second bind brings author 23 instead, the comparison fails, default_head is set and headUid returns to null, which is the picture the row gets today.

For the photos, take weibo "501" with its own pictures, again bound true and then false. Today the second setPhotos receives false. With the record in place photoWid is "501" and isPhotoOriginal is false, both match, and setPhotos receives true. If the row is recycled to weibo "502" while the flag is false, the match fails, setPhotos receives false as before, and photoWid is cleared so that a further bind of "502" in the same drag does not mistake itself for loaded.

The forwarded case needs the extra boolean. The row takes its photos from the original when getTranspond_id is non-zero and getTranspond_data is present, and from the weibo itself otherwise. A refreshed list could carry the same weibo ID with the original's data no longer there, which switches the grid to another set of photos. That is new content, so during a drag it must not count as already requested. I compute that condition once, before the branch, so that the record and the branch cannot disagree.

I considered skipping setPhotos altogether when the row matches, as the head branch skips its view. That would leave the grid adapter holding the previous list object, while the refreshed json may carry a different one. Passing the current photos every time and changing only the boolean keeps the data right. The cost is that the grid may ask the shared loader again for pictures it was already asked for. The loader probably answers those from its cache, but whether the grid shows a placeholder in between still has to be checked on a device.

Another route would be to have the activities hold back their notifications until the list rests. That would spread the rule over two callers and delay new weibos for the sake of a picture problem. Letting setIsGetData trigger a rebind would not help either, since the loss happens while the flag is still false. The row binding is where the wrong decision is made, so the change stays there and setIsGetData keeps storing only the flag.

With the flag true, nothing changes in what is requested: setUserFace is called with the same arguments and both setPhotos calls receive true. I deliberately do not use the records to skip requests there. If a face failed to arrive the first time, the bind after the drag is the natural retry, and headUid only says that the face was requested, not that it arrived. A pending face may therefore still land in a kept row, which is the result I want.

Some values need care. The uid is turned into text with String.valueOf, so comparing it does not depend on its declared type and cannot fail on a null. For the weibo ID I test for null explicitly, so a weibo without an ID never matches and simply follows the flag. Fresh holders start with null records, so a row first created during a drag gets the default head and a grid told not to load, as now. One thing to check is whether the loader drops a late result for an earlier author, because a wrong face delivered that way would now survive a repeated bind.

Several comments have to follow. The file header says that rows show placeholder heads while the flag is false, and the field comment says that heads and photos are not loaded, and both become too broad. The comment on setIsGetData should also say which rows keep their pictures, because that is the one thing a caller would notice.

A test should bind one convertView twice for the same weibo, first with the flag true and then false, and pin down that the head drawable is not replaced and the grid is told to load. It should then bind a different author and weibo with the flag false and expect the default head and no loading. Two further cases are worth having: the same author with another weibo, where only the head is kept, and the same weibo whose original has vanished, where the photos are not loaded until the flag is true again.

@@ -2,9 +2,10 @@
  * Binds the weibo feed. Each row holds a user-info view, a content view with its own photo-grid
  * adapter, and an options view with forward and comment counts. One AsyncOldImageLoader over the
  * image directory serves the head images and every row's photo grid, and saveDataDb saves its
- * records. While mIsGetData is false, rows show placeholder heads and their grids are told not to
- * load. Forward and comment taps both open CommentActivity with the weibo ID and this list's group
- * ID.
+ * records. While mIsGetData is false, nothing new is loaded: a row bound to another author shows the
+ * placeholder head, and a row bound to another weibo has its grid told not to load. A row bound
+ * again to the author or weibo it already shows keeps the head or photos requested for it. Forward
+ * and comment taps both open CommentActivity with the weibo ID and this list's group ID.
  */
 package com.melnoro.app.adapter;
 
@@ -35,7 +36,10 @@
 	private ArrayList<ObtainWeiboDataJson> mJsons = null;
 	/** "0" 为本班微博，否则为圈子 ID：转发到同一处 */
 	private String mGid = null;
-	/** 列表拖动时为 false：不加载头像和照片 */
+	/**
+	 * 列表拖动时为 false：不加载新的头像和照片；
+	 * 已经为同一作者、同一条微博请求过的保留不变
+	 */
 	private boolean mIsGetData = true;
 	private AsyncOldImageLoader mLoader = null;
 
@@ -43,6 +47,12 @@
 		public WeiboUserinfoView userinfo = null;
 		public WeiboContentView content = null;
 		public WeiboOptionsView options = null;
+		/** 已为哪个作者请求过头像；null 为只显示默认头像 */
+		public String headUid = null;
+		/** 已为哪条微博请求过照片；null 为没有请求 */
+		public String photoWid = null;
+		/** 请求的照片来自转发的原微博，而不是这条微博自己 */
+		public boolean isPhotoOriginal = false;
 	}
 
 	public WeiboMainAdapter(Activity activity, ArrayList<ObtainWeiboDataJson> jsons, String gid) {
@@ -60,7 +70,9 @@
 
 	/**
 	 * Only stores the flag; rows already on screen change when they are next bound, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Binding a row while the flag is false starts no loading for a new
+	 * author or weibo, but a row that still shows the same author keeps its head, and one that still
+	 * shows the same weibo keeps its photos.
 	 */
 	public void setIsGetData(boolean isGetData) {
 		mIsGetData = isGetData;
@@ -106,25 +118,25 @@
 		final ObtainWeiboDataJson json = mJsons.get(position);
 		holder.userinfo.mName.setText(json.getUname());
 		holder.userinfo.mSendTime.setText(json.getCtime());
-		if (mIsGetData) {
-			mLoader.setUserFace(json.getUid(), holder.userinfo.mHead, R.drawable.default_head);
-		} else {
-			holder.userinfo.mHead.setImageResource(R.drawable.default_head);
-		}
+		bindHead(holder, json);
 
 		holder.content.setWeiboContent(json.getContent());
 		// A row shows the forwarded original only when its transpond ID is non-zero and the
 		// original's data is present; its photos then come from the original, not from the
 		// forwarding post.
 		ObtainWeiboDataSonJson original = json.getTranspond_data();
-		if (json.getTranspond_id() != 0 && original != null) {
+		boolean isOriginal = json.getTranspond_id() != 0 && original != null;
+		// The current photos are always handed over, since a refreshed list may carry new objects;
+		// only the decision to load depends on what this row has already requested.
+		boolean isLoad = isLoadPhotos(holder, json.getWeibo_id(), isOriginal);
+		if (isOriginal) {
 			holder.content.visibleTransmitView();
 			// For an original with uname A and content B, the forwarded text reads @A：B.
 			holder.content.setTransmitWeiboContent("@" + original.get_uname() + "：" + original.get_content());
-			holder.content.mAdapter.setPhotos(original.get_type_data(), mIsGetData);
+			holder.content.mAdapter.setPhotos(original.get_type_data(), isLoad);
 		} else {
 			holder.content.goneTransmitView();
-			holder.content.mAdapter.setPhotos(json.getType_data(), mIsGetData);
+			holder.content.mAdapter.setPhotos(json.getType_data(), isLoad);
 		}
 		// 照片数变了，这一行要重新测量：回收的行中的 GridView 不一定还收到数据变化的通知
 		holder.content.mShowImageGv.requestLayout();
@@ -148,6 +160,38 @@
 	}
 
 	/**
+	 * 显示作者的头像；拖动时不加载，但这一行仍是同一作者时保留原来的头像
+	 */
+	private void bindHead(ViewHolder holder, ObtainWeiboDataJson json) {
+		String uid = String.valueOf(json.getUid());
+		if (mIsGetData) {
+			// Asked for on every such bind, so a face that failed to load gets another try.
+			mLoader.setUserFace(json.getUid(), holder.userinfo.mHead, R.drawable.default_head);
+			holder.headUid = uid;
+		} else if (!uid.equals(holder.headUid)) {
+			// The row now belongs to another author, whose face has not been requested.
+			holder.userinfo.mHead.setImageResource(R.drawable.default_head);
+			holder.headUid = null;
+		}
+	}
+
+	/**
+	 * 这一行的照片是否加载，并记下这次的结果：拖动时只有已经为同一条微博请求过的才加载
+	 *
+	 * @param isOriginal 照片来自转发的原微博；同一条微博换了照片来源，算作没有请求过
+	 */
+	private boolean isLoadPhotos(ViewHolder holder, String wid, boolean isOriginal) {
+		boolean isSame = wid != null && wid.equals(holder.photoWid)
+				&& isOriginal == holder.isPhotoOriginal;
+		boolean isLoad = mIsGetData || isSame;
+		// Cleared when nothing is loaded, so a second bind in the same drag does not take the
+		// photos for requested.
+		holder.photoWid = isLoad ? wid : null;
+		holder.isPhotoOriginal = isOriginal;
+		return isLoad;
+	}
+
+	/**
 	 * 评论或转发这条微博；转发到这个列表所在的地方（本班微博或圈子）
 	 */
 	private void startCommentActivity(String wid, boolean isComment) {
